The LifecycleEx tests only check one application at a time. Nothing checks that calls into two registered applications each see their own settings. Nothing checks that Lifecycle's map is used again once every registration is gone. Nothing checks which application becomes the default when a registration other than the newest is removed. Nothing checks that the event-context wrapper works on the live map and event context rather than copies taken when wrapping. These are the behaviours that code running several applications side by side depends on, so they should be pinned down by tests before anyone reworks the registry.

The existing tests each exercise LifecycleEx with one application in play at any moment. callRunsInTheRegisteredApplication registers "first" and checks a setting through the application context. The lookup tests register at most two maps and remove the newest one. The wrapper test checks reads and writes against values that were all in place before wrapEventContext ran. That leaves several behaviours a multi-application host relies on without any check. A regression in any of them would pass the suite today.

The first gap is switching between applications. Each existing call test stops after one beginCall and endCall pair. If beginCall kept a stale application context around, nothing would catch it. The same goes for a lookup that always returned the newest registration instead of the named one. I want a test that registers "first" with setting "on" and "second" with setting "off", then runs calls in "first", "second" and "first" again. With the present suite, a lookup that ignored the name would give "off" in all three calls and still pass, because no test ever asks for a named application while a newer one is registered. The new test expects "on", "off", "on". After the last call it repeats the existing checks that neither the event context nor the application context is still active.

To keep those calls readable I add a small private helper next to assertNotFound. It begins a call in the named application, asserts the "setting" entry of the application context, and ends the call in a finally block. A failing assertion then does not leave a call open for the @After method to trip over. It uses only what the file already calls: beginCall, Contexts.getApplicationContext().get and endCall.

The second gap is the fallback to Lifecycle's map. applicationFallsBackToDefaultThenLifecycle shows that Lifecycle's map is found when nothing is registered, and that a registration then shadows it. It never removes that registration again. I add a test with the reverse order. It begins Lifecycle's application with the "first" map and registers "second". It checks that a null name gives "second", then unregisters "second". After that, getApplication("second", true) should return the "first" map from Lifecycle. getApplication("second", false) should throw with the same "application second not found " message that assertNotFound expects. This mirrors the existing pair of assertions for "first", so the rule is pinned in both directions.

The third gap is the default after removing something other than the newest registration. unregisteringDefaultFallsBackToLastRegistered removes the newest of two, which cannot tell a true "last registered" order from, say, "whichever remains". I need three applications for that. So I add a third map alongside first and second. The @Before method gives it the name "third", and @After unregisters "third" as it already does the other two. Unregistering a name that was never registered does not throw, as the @After comment says, so tests that never touch "third" are unaffected. The new test registers first, second and third, then unregisters "first", which is neither the default nor the newest. The null-name default should still be "third", and "second" should still be found by name. Then it unregisters "third". The default should move to "second", the last registration left. An unknown name with asPossible true should also give "second".

As an example, take three registrations followed by unregisterApplication("first"). getApplication(null, true) should return the third map, not the second. If the registry simply picked any remaining entry, the present tests would not notice. The new one would.

The fourth gap is in the wrapper. wrapperReadsMapFirstAndWritesOnlyItsNames puts "a" into the map and sets "a" and "b" on the event context before wrapping. So a wrapper that copied both sources at wrap time would pass it. The comment in that test says reads look in the map before the event context, and writes go to the map only for names it already holds. Nothing in it says whether "holds" means at wrap time or at write time. I add a test that wraps first and only then puts "d" into the map and sets "e" on the event context. It reads both back through the wrapper, expecting "map" and "event". Then it writes "d" through the wrapper and expects the new value in the map and nothing under "d" in the event context. It also checks two edges. A name in neither place reads as null. "name", which the @Before method put into the map, reads as "first" through the wrapper.

For example, with first holding only "name", wrapping it and then calling first.put("d", "map") makes wrapper.get("d") return "map" under the reading I am pinning down. A copying wrapper would return null there. Then wrapper.set("d", "new") should leave first.get("d") equal to "new" and event.get("d") null.

I considered a few alternatives. I could fold the new checks into the existing tests, for example by appending a second call to callRunsInTheRegisteredApplication. That would make each test assert several unrelated rules, and a failure would point at the wrong thing. Separate tests named after the rule they check match how the file is already organised, with one rule per test and a comment stating it.

I also considered a test for writes through the application context. I leave that out. The only evidence of how the application context maps onto the registered map is a read of an unprefixed key. A write test would rest on a storage detail the file does not show. The same goes for ending a call after the refused long-running conversation and starting another. What state that leaves behind is not evident, so I do not assert it.

All new tests clean up the way the existing ones do. Each call they begin is ended. The wrapper test unwraps before endCall, as the existing wrapper test does. Registrations and Lifecycle's map are reset by @After, whose comment stays true with the extra "third" name.

No existing assertion changes. The only edits to shared code are the new field, the extra put in @Before and the extra unregister in @After. None of them alters what the existing tests observe, since none of those tests registers or reads "third". The new helper is private, and no other file refers to this test class.

Taken together, the suite will pin down that named lookups ignore registration order, and that Lifecycle's map comes back once registrations are gone. It will also pin down that the default follows the last remaining registration, and that the wrapper reads and writes the live map and event context.

@@ -20,11 +20,13 @@
 
     private final Map<String, Object> first = new HashMap<String, Object>();
     private final Map<String, Object> second = new HashMap<String, Object>();
+    private final Map<String, Object> third = new HashMap<String, Object>();
 
     @Before
     public void name() {
         first.put("name", "first");
         second.put("name", "second");
+        third.put("name", "third");
     }
 
     /**
@@ -35,6 +37,7 @@
     public void unregister() {
         LifecycleEx.unregisterApplication("first");
         LifecycleEx.unregisterApplication("second");
+        LifecycleEx.unregisterApplication("third");
         Lifecycle.beginApplication(null);
     }
 
@@ -51,6 +54,19 @@
         }
     }
 
+    /**
+     * Runs one call in the named application and checks the "setting" entry seen through its
+     * application context. The call is ended even when the check fails.
+     */
+    private static void assertSettingInCall(String name, Object expected) {
+        LifecycleEx.beginCall(name);
+        try {
+            assertEquals(expected, Contexts.getApplicationContext().get("setting"));
+        } finally {
+            LifecycleEx.endCall();
+        }
+    }
+
     @Test
     public void callRunsInTheRegisteredApplication() {
         first.put("setting", "on");
@@ -67,6 +83,20 @@
     }
 
     @Test
+    public void callsSwitchBetweenRegisteredApplications() {
+        first.put("setting", "on");
+        second.put("setting", "off");
+        LifecycleEx.registerApplication("first", first);
+        LifecycleEx.registerApplication("second", second);
+        // Each call sees only the application it names, whatever the order of registration.
+        assertSettingInCall("first", "on");
+        assertSettingInCall("second", "off");
+        assertSettingInCall("first", "on");
+        assertFalse(Contexts.isEventContextActive());
+        assertNull(Contexts.getApplicationContext());
+    }
+
+    @Test
     public void applicationFallsBackToDefaultThenLifecycle() {
         // Lookup order: the named or default registered application, then Lifecycle's map, but
         // only when asPossible is true.
@@ -82,6 +112,18 @@
     }
 
     @Test
+    public void lifecycleMapReturnsOnceRegistrationsAreGone() {
+        Lifecycle.beginApplication(first);
+        LifecycleEx.registerApplication("second", second);
+        assertSame(second, LifecycleEx.getApplication(null, true));
+        LifecycleEx.unregisterApplication("second");
+        // With nothing registered the lookup falls back to Lifecycle's map again, but only when
+        // asPossible is true.
+        assertSame(first, LifecycleEx.getApplication("second", true));
+        assertNotFound("second", false);
+    }
+
+    @Test
     public void unregisteringDefaultFallsBackToLastRegistered() {
         LifecycleEx.registerApplication("first", first);
         LifecycleEx.registerApplication("second", second);
@@ -90,6 +132,21 @@
         assertSame(first, LifecycleEx.getApplication(null, true));
         LifecycleEx.unregisterApplication("first");
         assertNotFound("first", true);
+    }
+
+    @Test
+    public void unregisteringEarlierRegistrationKeepsNewestDefault() {
+        LifecycleEx.registerApplication("first", first);
+        LifecycleEx.registerApplication("second", second);
+        LifecycleEx.registerApplication("third", third);
+        // Removing a registration that is neither the default nor the newest leaves the default.
+        LifecycleEx.unregisterApplication("first");
+        assertSame(third, LifecycleEx.getApplication(null, true));
+        assertSame(second, LifecycleEx.getApplication("second"));
+        // Removing the newest then makes the last remaining registration the default.
+        LifecycleEx.unregisterApplication("third");
+        assertSame(second, LifecycleEx.getApplication(null, true));
+        assertSame(second, LifecycleEx.getApplication("first", true));
     }
 
     @Test
@@ -136,4 +193,28 @@
         assertEquals("new", event.get("c"));
         LifecycleEx.endCall();
     }
+
+    @Test
+    public void wrapperFollowsLaterChangesOnBothSides() {
+        LifecycleEx.registerApplication("first", first);
+        LifecycleEx.beginCall("first");
+        Context event = Contexts.getEventContext();
+        LifecycleEx.wrapEventContext(first);
+        Context wrapper = Contexts.getEventContext();
+        // A name held by the map reads through; a name held by neither side reads as null.
+        assertEquals("first", wrapper.get("name"));
+        assertNull(wrapper.get("missing"));
+        // The wrapper reads the live map and event context, not copies taken when wrapping.
+        first.put("d", "map");
+        event.set("e", "event");
+        assertEquals("map", wrapper.get("d"));
+        assertEquals("event", wrapper.get("e"));
+        // A name the map gains after wrapping is written to the map, not the event context.
+        wrapper.set("d", "new");
+        assertEquals("new", first.get("d"));
+        assertNull(event.get("d"));
+        LifecycleEx.unwrapEventContext();
+        assertSame(event, Contexts.getEventContext());
+        LifecycleEx.endCall();
+    }
 }
